Saving and removing the Bluetooth printer should treat it as a single printer per operator. Today both act on only the first matching row. If an operator has two, saving leaves the other with its old address, and removing leaves a printer behind. Two saves at the same moment can create such a pair. Saving should leave exactly one Bluetooth printer for the current operator, clearing leftovers, and removing should leave none. These calls and the by-type printer listing should also stop depending on the application object to find the current operator. Return values stay as they are.

The Bluetooth printer is stored as a PrinterNewEntity row with device type 3 under the current operator's id. insertOrReplaceBluetoohPrinter looks such rows up, writes the new address into the first one if any exist, and builds a fresh row otherwise. removeBluetoohPrinter runs the same lookup and deletes the first row. Both are written as if there could be at most one row, yet nothing in either method makes that true.

The way a second row appears is in the insert method itself. It reads the list, decides that it is empty, and only then writes. The method takes no lock, so two threads that save at the same time can both read an empty list and both take the branch that creates a row. Bluetooth connection callbacks and a settings screen are plausible sources of such overlap, though I infer that rather than know it.

Once there are two rows, neither method repairs the situation. Take operator "op1" with two type 3 rows, the first holding address "AA" and the second "BB". Calling insertOrReplaceBluetoohPrinter("CC") today sets the first to "CC" and leaves "BB" alone. A later getPrinterNewList(3) returns both, so whatever prints from that list still has an address the user has replaced.

Removal has the matching fault. From that state, removeBluetoohPrinter deletes the "CC" row, because it passes only data.get(0).getId() to the delete, and "BB" survives. The user has asked for the printer to go, and getPrinterNewList(3) still gives a list of one. A second call would clear it, but no caller has a reason to make one, since the method returns nothing that hints at a remainder.

With the new code, the same save of "CC" writes the address into the first row and then deletes everything after it, so getPrinterNewList(3) returns one row with "CC". Removal passes the whole list to the delete and leaves none. With a single existing row, the save passes an empty tail to the delete, so the outcome is what it is today. With no rows, the save still creates one with status 1, print count 1 and the current modify time.

I keep the first row instead of deleting everything and creating a new one. The existing branch deliberately changes only the address, so that print count and other settings survive a reconnect, and I want that to hold. Wiping and recreating would be shorter, but it would reset the print count to 1 every time. The query has no ordering, so "first" means whatever SQLite returns first, exactly as now. I don't add a sort, because that could change which row's settings are kept.

Cleaning up leftovers does not prevent new ones, so the check and the write also have to be a single step. I make both the save and the removal synchronized on the GreenDB object. With two overlapping saves of "AA" and "BB" on an empty table, the second now waits, finds the row from the first and updates its address. The last save to run wins and one row remains. Removal needs the same lock, otherwise it could delete a row that a save has just read and is about to write back.

A unique index on operator and device type would be the stricter answer, but I reject it. It changes the stored schema, needs a migration that copes with pairs already on devices, and would also forbid several printers of other types for the same operator, which getPrinterNewList plainly allows by returning a list. The lock and the cleanup stay within this class and leave the saved format alone.

The order of the two writes in the save matters a little. I update the kept row first and delete the rest afterwards. If the process dies in between, the operator has the right address plus a leftover, and the next save clears it. The opposite order could lose the extra rows while the surviving one still holds the old address. Wrapping both in a single transaction would be tighter, but since the halfway state is no worse than today's and mends itself, I don't think the extra nesting pays for itself. The deletion of several rows does run in a transaction of its own, through greenDAO's deleteInTx.

The second awkwardness is how these methods find the operator. All three, getPrinterNewList included, go through XjlApp.app.mGreenDB.queryLatestOperator(), so a method of GreenDB reaches out to the application object to get back to a GreenDB. If that field is not yet assigned, the call throws a NullPointerException even though the object being called works perfectly well. CollectionPresenter already asks GreenDB.getInstance(XjlApp.getApplication()) directly, so use of this class without the field is an established pattern in the program.

Calling queryLatestOperator() on the object itself removes that detour, and with it the import of XjlApp. The answer should be the same as long as the field in XjlApp is filled from getInstance, which is very probably so and worth a quick check. It also makes the lock meaningful on its own terms, because the lookup of the operator, the read of the rows and the write all happen on one object. The description at the top that mentions resolving through XjlApp.app.mGreenDB becomes false and has to be reworded.

The operator-and-type query is spelled out three times with only the type differing, so I fold it into one private method and give the value 3 a name. The number itself stays 3, because existing rows carry it. That method returns greenDAO's list(), which is empty instead of null when nothing matches, so the null checks on the result can go. getPrinterNewList keeps its own contract: null when there is no current operator, otherwise the list, possibly empty.

One risk deserves a look before this goes in. insertOrReplacePrinter accepts any PrinterNewEntity, so another part of the program could store a type 3 row of its own and bypass the lock. If some screen deliberately keeps several Bluetooth printers that way, a save would now drop all but one. The existing methods treat the type as a single slot, so I consider that unlikely, but the writers of type 3 should be checked. Rows of other types and rows of other operators are untouched, since the query filters on both.

Tests should start from a database with two type 3 rows for one operator and assert that a save leaves one row, with the new address and the first row's print count, and that a removal leaves none. A type 1 row for the same operator and a type 3 row for another operator should survive both. Two threads saving at once on an empty table should end with one row. With no operator stored, the save returns 0 and writes nothing, the removal does nothing, and getPrinterNewList(3) gives null. The save returns 0 on its other paths as well, and that should be pinned too, since callers may ignore it but should not see it change.

@@ -5,15 +5,14 @@
  * through getInstance, which builds the session once. The latest user and operator are written
  * into a static SparseArray when inserted, and the queryLatest methods read that cache before
  * falling back to a newest-LoginTime query. The Bluetooth printer helpers and getPrinterNewList
- * first resolve the current operator through XjlApp.app.mGreenDB, then filter PrinterNewEntity
- * rows by that operator's id and device type.
+ * first resolve the current operator with queryLatestOperator, then filter PrinterNewEntity rows
+ * by that operator's id and device type. Each operator has at most one Bluetooth printer.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao;
 
 import android.content.Context;
 import android.util.SparseArray;
 
-import com.dormetia.xiaojingling.newsi.XjlApp;
 import com.dormetia.xiaojingling.newsi.model.greendao.dao.DaoMaster;
 import com.dormetia.xiaojingling.newsi.model.greendao.dao.DaoSession;
 import com.dormetia.xiaojingling.newsi.model.greendao.dao.LocalPrinterDao;
@@ -62,6 +61,11 @@
     private static final int KEY_OPERATOR = 0b1000111;
     private static final int KEY_USER = 0b1001000;
     /**
+     * PrinterDeviceType of the Bluetooth printer row. Stored rows carry this value, so it must not
+     * change.
+     */
+    private static final int DEVICE_TYPE_BLUETOOTH = 3;
+    /**
      * Static and raw-typed, so it is shared with every reader and lives as long as the class. The
      * casts on read are what rely on the key discipline above.
      */
@@ -554,58 +558,46 @@
      *
      * @return 0
      */
-    public int insertOrReplaceBluetoohPrinter(String address) {
-        // The current operator comes from the app-held GreenDB's queryLatestOperator, so the cache
-        // is consulted first.
-        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
+    synchronized public int insertOrReplaceBluetoohPrinter(String address) {
+        // synchronized here and in removeBluetoohPrinter makes the lookup and the write one step,
+        // so two calls at once cannot both find no row and both add one.
+        OperatorInfo operatorInfo = queryLatestOperator();
+        // Returns 0 on every path: no operator, updated row, or new row.
+        if (operatorInfo == null) {
+            return 0;
+        }
+        List<PrinterNewEntity> data = queryPrinterNew(operatorInfo.operatorId, DEVICE_TYPE_BLUETOOTH);
+        if (data.isEmpty()) {
+            // No row yet: a new one is built with status 1, print count 1 and a modify time taken
+            // from the current clock.
+            PrinterNewEntity printerNewEntity = new PrinterNewEntity();
+            printerNewEntity.setOperatorNo(operatorInfo.operatorId);
+            printerNewEntity.setPrinterDeviceType(DEVICE_TYPE_BLUETOOTH);
+            printerNewEntity.setStatus(1);
+            printerNewEntity.setPrintCount(1);
+            printerNewEntity.setGmtModify(DateUtils.getMillon(System.currentTimeMillis()));
+            printerNewEntity.setMac(address);
+            insertOrReplacePrinter(printerNewEntity);
+        } else {
+            // The first row gets the new MAC address, so its other settings are kept. Any further
+            // row is a leftover and is deleted.
+            PrinterNewEntity printerNewEntity = data.get(0);
+            printerNewEntity.setMac(address);
+            insertOrReplacePrinter(printerNewEntity);
+            mDaoSession.getPrinterNewEntityDao().deleteInTx(data.subList(1, data.size()));
+        }
+        return 0;
+    }
+
+    /**
+     * 移除蓝牙打印机
+     */
+    synchronized public void removeBluetoohPrinter() {
+        OperatorInfo operatorInfo = queryLatestOperator();
         if (operatorInfo != null) {
-            // Device type 3 is the type this method writes for the Bluetooth printer row. Only the
-            // current operator's rows of that type are considered.
-            List<PrinterNewEntity> data = mDaoSession.getPrinterNewEntityDao().queryBuilder().where(PrinterNewEntityDao.Properties.OperatorNo.eq(operatorInfo.operatorId), PrinterNewEntityDao.Properties.PrinterDeviceType.eq(3)).list();
-            if (data != null && data.size() > 0) {
-
-                // Only the first match gets the new MAC address, so its other settings are kept.
-                PrinterNewEntity printerNewEntity = data.get(0);
-                printerNewEntity.setMac(address);
-                insertOrReplacePrinter(printerNewEntity);
-
-            } else {
-
-                // No row yet: a new one is built with status 1, print count 1 and a modify time
-                // taken from the current clock.
-                PrinterNewEntity printerNewEntity = new PrinterNewEntity();
-                printerNewEntity.setOperatorNo(operatorInfo.operatorId);
-                printerNewEntity.setPrinterDeviceType(3);
-                printerNewEntity.setStatus(1);
-                printerNewEntity.setPrintCount(1);
-                printerNewEntity.setGmtModify(DateUtils.getMillon(System.currentTimeMillis()));
-                printerNewEntity.setMac(address);
-
-                insertOrReplacePrinter(printerNewEntity);
-
-
-            }
-
-        } else {
-            // Returns 0 on every path: no operator, updated row, or new row.
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * 移除蓝牙打印机
-     */
-    public void removeBluetoohPrinter() {
-        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
-        if (operatorInfo != null) {
-            List<PrinterNewEntity> data = mDaoSession.getPrinterNewEntityDao().queryBuilder().where(PrinterNewEntityDao.Properties.OperatorNo.eq(operatorInfo.operatorId), PrinterNewEntityDao.Properties.PrinterDeviceType.eq(3)).list();
-            if (data != null && data.size() > 0) {
-
-                // Deletes only the first type-3 row for the current operator. Nothing happens when
-                // there is no operator or no row.
-                deletePrinterNewByKey(data.get(0).getId());
-            }
+            // Deletes every Bluetooth row of the current operator. Nothing happens when there is
+            // no operator or no row.
+            mDaoSession.getPrinterNewEntityDao().deleteInTx(queryPrinterNew(operatorInfo.operatorId, DEVICE_TYPE_BLUETOOTH));
         }
     }
 
@@ -614,12 +606,20 @@
     }
 
     public List<PrinterNewEntity> getPrinterNewList(int type) {
-        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
-        if (operatorInfo != null) {
-            // Null when there is no current operator; otherwise all of that operator's printers of
-            // the given type.
-            return mDaoSession.getPrinterNewEntityDao().queryBuilder().where(PrinterNewEntityDao.Properties.OperatorNo.eq(operatorInfo.operatorId), PrinterNewEntityDao.Properties.PrinterDeviceType.eq(type)).list();
-        } else return null;
+        OperatorInfo operatorInfo = queryLatestOperator();
+        // Null when there is no current operator; otherwise all of that operator's printers of the
+        // given type.
+        return operatorInfo != null ? queryPrinterNew(operatorInfo.operatorId, type) : null;
+    }
+
+    /**
+     * One operator's printers of one device type. The list is empty, not null, when none match.
+     */
+    private List<PrinterNewEntity> queryPrinterNew(String operatorNo, int type) {
+        return mDaoSession.getPrinterNewEntityDao().queryBuilder()
+                .where(PrinterNewEntityDao.Properties.OperatorNo.eq(operatorNo),
+                        PrinterNewEntityDao.Properties.PrinterDeviceType.eq(type))
+                .list();
     }
 
     /**
